The classification tests only prove one side of several model distinctions. The nfeProc wrapper is checked with mod 65 alone, the NF-e event with a model 65 key alone, and the CT-e event with a model 67 key alone. A classifier that ignored the model and always answered NFC-e or CT-e OS for those roots would still pass.

Cover the sibling models 55 and 57 for the same documents, including a key where 65 appears outside the model digits. Failures should show which document was misread. All existing expectations must stay.

The header says that the mod tag or the model digits of an access key separate related models. For the wrapped and event documents, the tests back only half of that claim. procDoDFe builds one nfeProc around nfe("65") and expects PROC_NFCE. eventoPeloModeloDaChave builds one evento around CHAVE_NFCE and one procEventoCTe around CHAVE_CTE_OS, and expects ENVI_EVENTO_NFCE and PROC_EVENTO_CTE_OS. Nothing there feeds the same document with the other model.

That matters because a separation can only be shown with two inputs. Suppose identificaTipoDocumento mapped every evento root in the NF-e namespace to ENVI_EVENTO_NFCE without opening the key. The present event assertion receives the key 35240111222333000181650010000123451123456781, gets ENVI_EVENTO_NFCE and passes. The comment beside it argues that the result can only come from the 65 inside chNFe, but the assertion does not enforce that argument. An ordinary NF-e event would then be filed as NFC-e with a green suite.

With the sibling key 35240111222333000181550010000123451123456781, which differs only in 55 against 65, the same faulty classifier still answers ENVI_EVENTO_NFCE, and this time the test fails. A classifier that reads the model gives some other known type and passes. The same pairing works for nfeProc with mod 55 against 65, and for the CT-e event with 57 against 67. In each pair the root, the namespace and the surrounding tags are identical, so the model is the only thing that can explain a different answer.

To keep the pairs honest I want each document built in one place with the model or key as its parameter, just as nfe(mod) already does for the bare document. Copying the XML literals for the second model would work, but a stray difference between two long strings could then produce the distinction by accident. So nfeProc takes a mod, while evento and procEventoCte each take a key. The markup they return is the markup that the tests assemble today, so the existing positive cases keep receiving the same text.

For the expected result of the siblings, the most direct form would be an exact constant for each one. Such constants probably exist, but their exact names still have to be checked, and I do not want to rest the test on a guess. What the pair has to prove is that the sibling is recognised and is not taken for the other model. So the check asserts that the result is not the type of the first model and that isDesconhecido is false. This is weaker than an exact match, since a wrong but known third type would pass. It still catches the collapse that goes unnoticed today, and it can be tightened later.

The second half of that check is not decoration. If only the inequality were asserted, a classifier that handled 65 and gave up on 55 would return UNKNOWN and satisfy it. For nfeProc with mod 55 that would mean an authorised NF-e being treated as an unrecognised document, which is as bad as calling it an NFC-e. Requiring a known type closes that way out.

There is one more edge case in the key itself. A search for 65 anywhere in the key would tell the two plain keys apart, because the model 55 key contains no 65 at all. I therefore add 35240111222333000181550010000065651123456781, whose model digits are 55 but whose later digits include 65 twice. A position-based reading gives 55 and a known type other than ENVI_EVENTO_NFCE. A loose search finds 65, answers ENVI_EVENTO_NFCE and fails. I add one such key only, since a single counterexample is enough to pin the position.

The check digit needs a thought, because I am making keys up. The NFC-e and CT-e OS keys already differ in their model digits and share the same final 1, so the two cannot both carry a correct check digit, yet both are expected to be classified. The new keys follow the same pattern and end in the same 1. If key validation were ever added to the classifier, the existing cases would need new keys along with these.

Diagnosis is the other small gain. The sibling check runs on several documents, so a bare assertion failure would leave the reader to work out which input was involved. Passing the document text as the assertion message puts the mod or the key directly into the failure. The two additional assertions, assertNotSame and assertFalse, come from the same JUnit class as those already imported. Comparing by identity is right here because the results are constants of TIPO_DOCUMENTO.

The positive expectations for PROC_NFCE, ENVI_EVENTO_NFCE and PROC_EVENTO_CTE_OS all stay as exact matches, and the ns2 prefix remains on every tag of the CT-e event for both models. The header gains a sentence stating the rule, so that anyone adding a model-dependent type knows to bring its sibling. Only test code is involved. If one of the new cases fails against the classifier, that points to a real confusion between models and should be settled there, not by relaxing the check.

@@ -2,11 +2,14 @@
  * Checks how TIPO_DOCUMENTO.identificaTipoDocumento classifies raw document text. Each case is a
  * minimal XML snippet or line of text. For XML, the root tag and namespace choose the family, and
  * the mod tag or the model digits of an access key separate related models. Anything unrecognised,
- * including null, is expected to map to UNKNOWN.
+ * including null, is expected to map to UNKNOWN. Where only the model separates two wrapped or
+ * event types, the sibling model is checked as well, so that one type cannot swallow the other.
  */
 package br.com.zenmeren.me.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import br.com.zenmeren.dfeholder.enums.MODELO_ME;
@@ -24,6 +27,15 @@
      * Same key with model digits 67, used to expect the CT-e OS variant.
      */
     private static final String CHAVE_CTE_OS = "35240111222333000181670010000123451123456781";
+    /**
+     * Siblings of the two keys above, equal to them except for the model digits, 55 and 57.
+     */
+    private static final String CHAVE_NFE = "35240111222333000181550010000123451123456781";
+    private static final String CHAVE_CTE = "35240111222333000181570010000123451123456781";
+    /**
+     * Model 55 key with 65 further on, which must not be read as the model.
+     */
+    private static final String CHAVE_NFE_COM_65 = "35240111222333000181550010000065651123456781";
 
     /**
      * Builds the smallest NFe that carries a mod tag, so the same root and namespace can be paired
@@ -31,6 +43,39 @@
      */
     private static String nfe(final String mod) {
         return "<NFe " + NS_NFE + "><infNFe versao=\"4.00\"><ide><cUF>35</cUF><mod>" + mod + "</mod></ide></infNFe></NFe>";
+    }
+
+    /**
+     * Wraps the NFe of the given model in its proc root; the mod tag is the only thing that varies.
+     */
+    private static String nfeProc(final String mod) {
+        return "<nfeProc versao=\"4.00\" " + NS_NFE + ">" + nfe(mod) + "<protNFe/></nfeProc>";
+    }
+
+    /**
+     * Builds an event without a mod tag, so the model can only be read from the chNFe key.
+     */
+    private static String evento(final String chave) {
+        return "<evento " + NS_NFE + " versao=\"1.00\"><infEvento><chNFe>" + chave
+                + "</chNFe></infEvento></evento>";
+    }
+
+    /**
+     * Builds a CT-e event proc in which every tag carries the ns2 prefix.
+     */
+    private static String procEventoCte(final String chave) {
+        return "<ns2:procEventoCTe xmlns:ns2=\"http://www.portalfiscal.inf.br/cte\"><ns2:eventoCTe>"
+                + "<ns2:infEvento><ns2:chCTe>" + chave + "</ns2:chCTe></ns2:infEvento></ns2:eventoCTe></ns2:procEventoCTe>";
+    }
+
+    /**
+     * Checks that a document of the sibling model is recognised, but not as the type of the other
+     * model. The document is the failure message, so the misread mod or key can be seen at once.
+     */
+    private static void assertModeloIrmao(final TIPO_DOCUMENTO naoEsperado, final String documento) {
+        final TIPO_DOCUMENTO tipo = TIPO_DOCUMENTO.identificaTipoDocumento(documento);
+        assertNotSame(documento, naoEsperado, tipo);
+        assertFalse(documento, tipo.isDesconhecido());
     }
 
     @Test
@@ -44,10 +89,10 @@
 
     @Test
     public void procDoDFe() {
-        final String proc = "<nfeProc versao=\"4.00\" " + NS_NFE + ">" + nfe("65") + "<protNFe/></nfeProc>";
         // The proc wrapper plus the inner mod 65 is expected to give the NFC-e proc type rather
-        // than the NF-e one.
-        assertEquals(TIPO_DOCUMENTO.PROC_NFCE, TIPO_DOCUMENTO.identificaTipoDocumento(proc));
+        // than the NF-e one, and the same wrapper with mod 55 must not give it.
+        assertEquals(TIPO_DOCUMENTO.PROC_NFCE, TIPO_DOCUMENTO.identificaTipoDocumento(nfeProc("65")));
+        assertModeloIrmao(TIPO_DOCUMENTO.PROC_NFCE, nfeProc("55"));
         assertTrue(TIPO_DOCUMENTO.PROC_NFCE.isProcDFe());
         assertEquals(TIPO_DOCUMENTO.PROC_MDFE, TIPO_DOCUMENTO.identificaTipoDocumento(
                 "<mdfeProc xmlns=\"http://www.portalfiscal.inf.br/mdfe\" versao=\"3.00\"><MDFe/></mdfeProc>"));
@@ -55,16 +100,16 @@
 
     @Test
     public void eventoPeloModeloDaChave() {
-        final String evento = "<evento " + NS_NFE + " versao=\"1.00\"><infEvento><chNFe>" + CHAVE_NFCE
-                + "</chNFe></infEvento></evento>";
         // The event carries no mod tag, so the expected NFC-e event type can only come from the 65
         // inside the chNFe key.
-        assertEquals(TIPO_DOCUMENTO.ENVI_EVENTO_NFCE, TIPO_DOCUMENTO.identificaTipoDocumento(evento));
+        assertEquals(TIPO_DOCUMENTO.ENVI_EVENTO_NFCE, TIPO_DOCUMENTO.identificaTipoDocumento(evento(CHAVE_NFCE)));
+        assertModeloIrmao(TIPO_DOCUMENTO.ENVI_EVENTO_NFCE, evento(CHAVE_NFE));
+        // Only the model digits count, not a 65 elsewhere in the key.
+        assertModeloIrmao(TIPO_DOCUMENTO.ENVI_EVENTO_NFCE, evento(CHAVE_NFE_COM_65));
         // Every tag carries the ns2 prefix, which must be ignored when reading the root and the
         // chCTe key.
-        final String procEventoCte = "<ns2:procEventoCTe xmlns:ns2=\"http://www.portalfiscal.inf.br/cte\"><ns2:eventoCTe>"
-                + "<ns2:infEvento><ns2:chCTe>" + CHAVE_CTE_OS + "</ns2:chCTe></ns2:infEvento></ns2:eventoCTe></ns2:procEventoCTe>";
-        assertEquals(TIPO_DOCUMENTO.PROC_EVENTO_CTE_OS, TIPO_DOCUMENTO.identificaTipoDocumento(procEventoCte));
+        assertEquals(TIPO_DOCUMENTO.PROC_EVENTO_CTE_OS, TIPO_DOCUMENTO.identificaTipoDocumento(procEventoCte(CHAVE_CTE_OS)));
+        assertModeloIrmao(TIPO_DOCUMENTO.PROC_EVENTO_CTE_OS, procEventoCte(CHAVE_CTE));
     }
 
     @Test
